The spinner list for product types does not reliably start with the "Seleziona un valore" placeholder. If the query behind it throws, the spinner gets an empty list with no placeholder. If the query returns nothing usable, the spinner can even receive null. The detail screen and the spinner adapter both expect the placeholder, with id "-1", at the first position. Missing or empty data should therefore leave a spinner that shows the placeholder. It should not leave a blank spinner or a null list that breaks the screen. When rows load normally, the result must stay the same.

Today getTipologieForSpinner starts with an empty ArrayList and then replaces it with whatever CommonMethods.getObjectsListByConditions returns. After that it builds a placeholder with _id "-1" and description "Seleziona un valore" and inserts it at index 0 of that returned list. Everything happens inside one try block whose catch only prints the stack trace. So whether the placeholder exists depends on every step before it succeeding.

That gives three ways to lose it. If the query throws, the assignment never happens. The method returns the fresh empty list with no placeholder, which the existing comment itself admits. If the query returns null, tipologieList becomes null and the add call throws a NullPointerException. That exception is caught, and the method returns null. If the returned list is one that cannot be modified, add(0, ...) throws. The caught exception then leaves the stored rows without the placeholder. The spinner adapter checks the description against "Seleziona un valore" and matches entries by _id. The detail screen feeds this list straight into the spinner. So a missing placeholder or a null list shows up directly as a wrong first position or a crash.

What I want is for the placeholder to be the fixed first element no matter what the query does. I build the result list myself, put the placeholder in first, and then append the stored rows only if the query produced a non-null list. The try/catch then protects only the query and the append. A failure leaves a list holding just the placeholder, not an empty list or null.

I considered keeping the present shape and adding a null check before the insert. That would still leave the throwing case empty and still change the list that CommonMethods returned. Putting the placeholder in first and calling addAll covers all three failure cases with one structure. It also stops relying on the returned list being mutable. For normal data the order stays as it is: placeholder at index 0, then the stored rows in the order the query gave them.

The "-1" and "Seleziona un valore" values are also what the adapter compares against. So I move them into named public constants on the class, next to the existing shared-preference constants. A small private helper builds the placeholder from those constants. The literal values do not change, so the adapter's comparison against the description text and the "-1" id still behave as today. Jackson ignores static fields, so toJsonString output for a row is unaffected. getTipologieList, which other code may rely on returning null on failure, stays untouched. Only the spinner variant gains the guaranteed placeholder. The old comment that describes the empty-list return on failure becomes false, so I replace it with one that describes the new guarantee.

For an example, take a table with two rows, codes "A" and "B". Today the method returns [placeholder "-1", A, B], and it will return exactly the same list afterwards. Now take a provider query that returns null. Today the add on a null reference throws and the method returns null, so the detail screen hands null to the spinner. Afterwards it returns a one-element list holding only the placeholder. When the query throws, today's result is an empty list. Afterwards it is again the one-element list with the placeholder.

A test should pin down four things. With rows present, index 0 is the placeholder and the rows follow in query order. When the query throws, and when it returns null, the result has size one and holds the placeholder. The returned list is never null. A test that feeds an unmodifiable list back from the query would also confirm that all the rows still appear after the placeholder.

One edge case stays as it is. If a stored row ever carried the code "-1", it would appear after the placeholder with the same id, just as it would today. I leave that alone, since nothing in this class produces such a row.

@@ -27,6 +27,10 @@
 
     public static final String SHARED_PREFS = "tipProdSharePred";
     public static final String SHARED_PREFS_LAST_SYNC  = "tipProdLastSync";
+
+    // Id and text of the entry shown at the first position of the spinner
+    public static final String SPINNER_PLACEHOLDER_ID = "-1";
+    public static final String SPINNER_PLACEHOLDER_DESCRIZIONE = "Seleziona un valore";
 
     @Override
     public String toJsonString() throws Exception {
@@ -103,6 +107,13 @@
         return tipologieList;
     }
 
+    private static TipologiaProdotto newSpinnerPlaceholder() {
+        TipologiaProdotto placeholder = new TipologiaProdotto();
+        placeholder._id = SPINNER_PLACEHOLDER_ID;
+        placeholder.description = SPINNER_PLACEHOLDER_DESCRIZIONE;
+        return placeholder;
+    }
+
     final public static class TipologieContract implements BaseColumns {
 
         // Table contents
@@ -142,17 +153,17 @@
     }
 
     public static List<TipologiaProdotto> getTipologieForSpinner(Context context) {
+        // The placeholder with id "-1" always sits at index 0, so the spinner's first position
+        // shows it ahead of the stored rows; if the query throws or returns null, the list holds
+        // only the placeholder.
         List<TipologiaProdotto> tipologieList = new ArrayList<>();
+        tipologieList.add(newSpinnerPlaceholder());
         try {
-            // If this query throws, the empty list created above is returned without the
-            // placeholder; otherwise the placeholder with id "-1" is put at index 0 so the
-            // spinner's first position shows it ahead of the stored rows.
-            tipologieList = CommonMethods.getObjectsListByConditions(context, TipologiaProdotto.class,
+            List<TipologiaProdotto> stored = CommonMethods.getObjectsListByConditions(context, TipologiaProdotto.class,
                     TipologieContract.ALL_SELECTION, null, null);
-            TipologiaProdotto tipologia = new TipologiaProdotto();
-            tipologia._id = "-1";
-            tipologia.description = "Seleziona un valore";
-            tipologieList.add(0,tipologia);
+            if (stored != null) {
+                tipologieList.addAll(stored);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
